The ENV edition controller only offers two object-level actions from the GUI: editing an existing object and creating a new one. A user who only wants to look at an object has to open it in an editable editor. Nothing covers copying an object into a new one or deleting objects picked on a query result screen. The creation entry point's comment also wrongly says that the header must not be null, an error copied from the edition comment. The interface should offer read-only consultation, duplication and deletion, and its comments should state each contract correctly.

Today the interface has two kinds of member. Two are object-level entry points, launchEdition and launchCreation. Thirteen are result handlers, showABResults through showVSResults, which each take a typed list of headers and display a query result screen. The result screens are where a user picks objects, but the only thing the controller can then do with a picked header is hand it to launchEdition or launchCreation. So the contract has no way to express "show me this" apart from "let me change this".

That gap has consequences beyond convenience. A user who only needs to check an airblock's definition gets an editor that invites modification. Any implementation that wants to protect against accidental changes has to guess the intent from the UsageContext, if it can at all. I want the intent to be explicit in the method called, so I am adding a separate consultation entry point with the same shape as launchEdition: usage context, data release, object type and the header of the object to display.

Duplication is the second missing action. launchCreation can already be primed with an optional header and an optional EnvObject. However, its comment does not say what priming means, and it does not guarantee that the source object stays untouched. Building a copy through it would mean the caller first fetches and clones an EnvObject, then passes it as the optional argument. A dedicated launchDuplication that takes only the header of the object to copy makes the controller responsible for fetching the source. It also lets the comment promise that the source is left unchanged and that the editor opens in creation mode.

Deletion is the third. It differs from the others because the natural trigger is a selection of several lines on a result screen, not a single object. So its parameter is a list of headers rather than one header.

The type of that list matters. The result handlers take List<AirblockHeader>, List<PointHeader> and so on, and those header classes are probably subtypes of EnvObjectHeader, since launchEdition accepts any of them as its header. Java generics are invariant. A parameter typed List<EnvObjectHeader> would reject a List<AirblockHeader> at compile time, and every result screen would have to copy its selection into a new list before calling. With List<? extends EnvObjectHeader>, a screen that received List<AirblockHeader> in showABResults can pass a sub-list of it straight through. I choose the wildcard for that reason.

Two examples make the difference concrete. Take a user who opens point header P1 only to read it. Under the present lines the only call available is launchEdition(ctx, dr, "PT", P1), which opens an editable EnvEditor. Under the new lines the same header goes to launchConsultation(ctx, dr, "PT", P1), and the comment requires the editor to refuse modification. Now take a user who selects three airblock headers on the screen produced by showABResults and asks to delete them. Today there is no method to route that request to. With the change, launchDeletion(ctx, dr, "AB", selection) accepts the three-element List<AirblockHeader> as it is.

I considered a single generic action method with an action code instead of three new methods. The interface already favours one explicit method per concern. It has thirteen nearly identical result handlers rather than one generic one, and separate edition and creation entry points. A mode flag would also push the same string-switch logic into every implementation. Explicit methods match the existing style and let the compiler tell implementers what they owe.

The cost is that every class implementing EnvEditionController has to gain the three methods before it compiles again. There is probably at least one such implementation in the GUI layer, and it still has to be checked and updated alongside this change. Callers of the existing methods are unaffected. No existing signature, parameter order or name changes, so everything that calls launchEdition, launchCreation or the show*Results methods today keeps compiling and behaving as before.

The launchCreation comment needs its own correction. It currently contains "If the object is to be edited, header must not be null, and must identify the object to edit", copied from launchEdition. That sentence makes no sense for creation, where nothing is edited and the parameter is explicitly named optionalHeader. I am replacing it with a statement that the header may be null, while keeping the existing sentences about the DR and the optional argument priming the EnvEditor. I am adding a pointer to launchDuplication for the copy case.

The launchEdition comment gains only a pointer to launchConsultation for read-only display. Its existing sentences about the header and the DR stay, because they are correct there. The interface-level comment keeps its remark about EnvApplicationController and the missing showRGResults and launchOtsEdition, which remains true. It gains a paragraph naming the three new object actions, so a reader sees the full set at a glance.

There are edge cases to pin down in the contracts. For consultation and duplication the header must not be null, as for edition. For duplication the source object must not be modified, and the new object must not be saved without the user's action. For deletion the list must not be empty, every header must identify an object of the given objectType, and the user must be asked to confirm before anything is removed. A mixed list, such as an airblock header passed with objectType "PT", is a caller error. The comment says so rather than leaving implementations to pick a behaviour silently.

I am deliberately leaving the result handlers alone. Adding showRGResults or an OTS edition method would be a separate decision about which result types this controller serves. The interface comment already flags that decision as distinct, and mixing it in would blur this change's single purpose of completing the object-level actions.

A test should pin down the contracts through a recording implementation of the interface. Passing a List<AirblockHeader> to launchDeletion must compile and arrive unchanged. launchConsultation and launchDuplication must receive exactly the header given. Against a real implementation, consultation must leave the object unchanged even if the user tries to edit, and duplication must leave the source object's content identical after the new object is saved. Deletion with an empty list or a type mismatch must be rejected before any confirmation dialog appears.

@@ -26,6 +26,11 @@
  * types as EnvApplicationController. It extends UIController rather than ApplicationController,
  * though. It has no showRGResults or launchOtsEdition, so a new result type added to
  * EnvApplicationController needs a separate decision here.
+ * <p>
+ * Besides edition and creation, it covers the other actions a GUI user can take on ENV objects:
+ * consultation of an object in a read-only EnvEditor (launchConsultation), duplication of an existing
+ * object into a new one (launchDuplication), and deletion of one or several objects, typically picked
+ * from a query result screen (launchDeletion).
  */
 public interface EnvEditionController extends UIController {
 
@@ -33,16 +38,57 @@
      * Main entry point to action on a request to edit an ENV object from the GUI.
      * If the object is to be edited, header must not be null, and must identify the object to edit.
      * DR must be the appropriate one to display in an EnvEditor object.
+     * For a read-only display of the same object, use launchConsultation instead.
      */
     public void launchEdition(UsageContext usageContext, ChmiDataRelease dr, String objectType, EnvObjectHeader objectToEditHeader);
 
     /**
+     * Main entry point to action on a request to consult an ENV object from the GUI, without allowing changes.
+     * Header must not be null, and must identify the object to display.
+     * DR must be the appropriate one to display in an EnvEditor object.
+     * The EnvEditor opened here must refuse any modification and must not offer to save the object.
+     * @param ctx the usage context of the request
+     * @param dr the data release in which the object is displayed
+     * @param objectType the type of the object to display
+     * @param objectToViewHeader the header of the object to display
+     */
+    public void launchConsultation(UsageContext ctx, ChmiDataRelease dr, String objectType, EnvObjectHeader objectToViewHeader);
+
+    /**
      * Main entry point to action on a request to create an ENV object from the GUI.
-     * If the object is to be edited, header must not be null, and must identify the object to edit.
+     * No existing object is edited here, so the header may be null.
      * DR must be the appropriate one to display in an EnvEditor object.
      * Optional argument may be informed to prime the EnvEditor
+     * To create a new object as a copy of an existing one, use launchDuplication instead.
      */
     public void launchCreation(UsageContext ctx, ChmiDataRelease dr, String objectType, EnvObjectHeader optionalHeader, EnvObject optionalArgument);
+
+    /**
+     * Main entry point to action on a request to duplicate an ENV object from the GUI.
+     * Header must not be null, and must identify the object to copy. The copied object itself is left unchanged.
+     * An EnvEditor is opened in creation mode, primed with the content of the copied object, so that the user
+     * can rename and adjust the copy; nothing is saved without an explicit action of the user.
+     * DR must be the appropriate one to display in an EnvEditor object.
+     * @param ctx the usage context of the request
+     * @param dr the data release in which the copy is created
+     * @param objectType the type of the object to copy
+     * @param objectToCopyHeader the header of the object to copy
+     */
+    public void launchDuplication(UsageContext ctx, ChmiDataRelease dr, String objectType, EnvObjectHeader objectToCopyHeader);
+
+    /**
+     * Main entry point to action on a request to delete one or several ENV objects from the GUI.
+     * The list must not be empty, and every header must identify an object of the given type;
+     * a list mixing several object types is a caller error and must be rejected as a whole.
+     * The user must be asked to confirm before any object is deleted.
+     * DR must be the one the objects are deleted from.
+     * @param ctx the usage context of the request
+     * @param dr the data release the objects are deleted from
+     * @param objectType the type of all the objects to delete
+     * @param headers the headers of the objects to delete, for instance a selection taken from the
+     *        list given to one of the show*Results methods
+     */
+    public void launchDeletion(UsageContext ctx, ChmiDataRelease dr, String objectType, List<? extends EnvObjectHeader> headers);
 
     /**
      * Handles the result of a predefined query ListAirblock : displays the query result screen.
